Orders made with the Builder are not independent of it. A setter call after build silently changes an order that has already been handed out, and building twice gives the same object twice. A Builder should be usable as a template: every build gives a separate order that later Builder calls leave alone.

Orders can also be turned into a map, but not back. Make that possible, both for a whole order and for filling a Builder. Absent keys should count as not given, and non-string values should be refused. Existing callers must keep compiling.

The Builder creates one OrderRequest in its own constructor, keeps it in the field order, and every setter writes straight into that object through the static setters on the outer class. build then returns order itself. So the Builder does not really build anything: it hands out the object it is still working on, and it keeps a reference that can go on changing it. The comment at the top of the class says so openly, which tells me the behaviour is known but not that it is wanted.

A short sequence shows the effect. I set uid to "u1" and transNo to "t1", call build and keep the result as first. Then I set transNo to "t2" on the same Builder and call build again for second. Today first and second are one object, and first now carries "t2". Anyone still holding first for the earlier transaction has the wrong number, and nothing signals it.

This matters because orders are passed on. showBannerAd takes an OrderRequest together with an OrderResultListener, so the order is probably still of interest when a result arrives. The natural reason to keep a Builder around is that most fields stay the same while transNo varies, and that is exactly the use that goes wrong.

The cause is shared state, so I want the Builder to own its values. It gets five String fields of its own, the setters assign to those, and build makes a new OrderRequest from whatever they hold at that moment. With the same sequence, first keeps "t1", second carries "t2", and they are different objects. Strings are immutable, so passing the references along is enough to keep the orders apart.

One alternative is to keep the order field and replace it with a fresh object after each build. That protects the returned order, but it empties the Builder, so a second build would lose uid and the rest unless I carried them over by hand. Another is to mark the Builder as spent and throw on further calls. That turns silent sharing into a new exception for code that runs today, and it forbids the template use instead of supporting it. Separate fields are simpler than either.

For build to fill an order in one step, the private empty constructor becomes a private one that takes all five values. It differs in parameter count from the public four-argument constructor, so no call can be ambiguous, and the public one stays as it is. A field that the Builder is never given is still null in the order, just as it is now, because the Builder's own field starts out null. The comment on that constructor has to say this in the new terms.

The second gap is the map. The class writes an order out as a map but has no reading counterpart, so a caller with such a map has to pick out each entry under the right key and call the setters one at a time. That knowledge of the layout belongs next to toMap. Once the Builder holds plain values, it is also the right place to take them from a map, which is why I treat both needs as one piece of work.

I put the reading in a Builder method, setAll, and let a static fromMap on the order class be a thin use of it: a new Builder, setAll, build. A caller who wants the whole order back gets it in one call, and a caller with a partial map can lay it over values that are already set. Writing the reading only in fromMap would leave the partial case out, and writing it in both places would mean two copies of the key handling that could drift apart.

The distinction that needs care is between a missing key and a key stored with null. The old constructor comment points out that an unset field shows up as a null value in toMap, so null is a legitimate entry and not a sign of absence. I therefore ask containsKey first. Take a Builder with uid "u0", token "k0" and appId "a0", and a map that has uid as "u1" and token as null. After setAll, uid is "u1", token is null and appId is still "a0". For fromMap the starting values are all null, so both cases end as null there.

toMap returns a raw Map, so I accept a raw Map too, which means a value may be of any type. If appId holds the Integer 7, a plain cast would fail with a ClassCastException that does not say which entry is at fault. I check the type and throw an IllegalArgumentException whose message names the key. The message leaves the value out, since the entries include a token. Converting with toString would be more lenient, but it would hide a mistake by the caller.

A failure halfway must not leave the Builder with a mixture of old and new values, now that a Builder is meant to be kept and reused. So setAll reads all five values into locals first and assigns only when every one has passed. Keys other than the five are ignored, because a map may reasonably carry more than the order needs. A null map fails with a NullPointerException at the first containsKey, before anything is assigned, and I see no better meaning to give it.

As for compatibility, the Builder's method names, parameters and return types stay the same, so chained calls compile as before, and the helper calls after each assignment stay where they are. The static setters taking an OrderRequest are public and other code may call them, so I leave them working. Only their comment changes, because it says that the Builder goes through them, which is no longer so. The class comment has to stop describing the shared object too.

One difference can be felt by existing code. A caller that builds an order, goes on setting values on the Builder and expects the earlier order to pick them up will no longer get that. Likewise a caller that relies on two build calls returning the same reference will now get two objects. The first is precisely the behaviour to be removed, but it is worth checking the places that use the Builder for a setter call after build. The class comment names updateTransNo as the way to set transNo later, and that is what such code should use on the order it holds.

Tests should pin down the independence in both directions: a setter call after build leaves the first order alone, and changing one built order affects neither a second one nor the next build. For maps, an order with some null fields should come back from fromMap with the same five values. A partial map should keep what it does not mention and clear what it stores as null. Finally, a map with a good uid and a non-string transNo should throw and leave the Builder's uid as it was, which shows that checking comes before assigning.

@@ -2,10 +2,11 @@
  * Holds the five string fields of an order (uid, sk, token, appId, transNo) and turns them into a
  * map under matching string keys. An instance comes from one of two places. The public
  * four-argument constructor builds it, and transNo is set later through updateTransNo. The nested
- * Builder instead creates an empty instance and fills it through the static setters on the outer
- * class. The Builder hands back the very object it has been changing, so later setter calls on
- * that Builder still change an order that build already returned. The touchState, checkState and
- * getTag calls change no field.
+ * Builder instead collects the five values in fields of its own, one by one or from a map laid out
+ * as toMap writes it, and each build call creates a separate order from them. Later setter calls on
+ * a Builder therefore never change an order that build already returned. fromMap goes through the
+ * Builder to turn such a map back into an order. The touchState, checkState and getTag calls change
+ * no field.
  */
 package app.config;
 
@@ -30,10 +31,15 @@
 
 
     /**
-     * Leaves every field null and is reachable only through the Builder, so any field the Builder
-     * never sets stays null and shows up as a null value in toMap.
-     */
-    private OrderRequest() {
+     * Takes all five values at once and is meant for the Builder only. A value the Builder was
+     * never given arrives here as null and shows up as a null value in toMap.
+     */
+    private OrderRequest(String uid, String sk, String token, String appId, String transNo) {
+        this.uid = uid;
+        this.sk = sk;
+        this.token = token;
+        this.appId = appId;
+        this.transNo = transNo;
     }
 
     public OrderRequest(String uid, String sk, String token, String appId) {
@@ -72,6 +78,17 @@
         return map;
     }
 
+    /**
+     * The way back from toMap: creates a new order from a map laid out as toMap writes it. A key
+     * the map lacks leaves its field null, the same as a key stored with null, and keys that do not
+     * belong to an order are ignored. The order keeps no link to the map.
+     *
+     * @throws IllegalArgumentException if a key of the order holds something other than a String
+     */
+    public static OrderRequest fromMap(Map values) {
+        return new Builder().setAll(values).build();
+    }
+
     public String getSk() {
         return sk;
     }
@@ -100,46 +117,99 @@
         return true;
     }
 
+    /**
+     * Collects the values for an order without touching any order itself. The values stay in place
+     * after build, so one Builder can serve as a template for several orders that differ in only
+     * some of their fields.
+     */
     public static class Builder {
-        private OrderRequest order;
+        private String uid;
+
+        private String sk;
+
+        private String token;
+
+        private String appId;
+
+        private String transNo;
 
         public Builder() {
             nextFactor();
-            order = new OrderRequest();
         }
 
         public Builder setUid(String uid) {
-            OrderRequest.setUid(order, uid);
+            this.uid = uid;
             nextFactor();
             return this;
         }
 
         public Builder setToken(String token) {
-            OrderRequest.setToken(order, token);
+            this.token = token;
             computeWeight(-2060784966, true);
             return this;
         }
 
         public Builder setSk(String sk) {
-            OrderRequest.setSk(order, sk);
+            this.sk = sk;
             computeWeight(-1947487760, false);
             return this;
         }
 
         public Builder setAppId(String appId) {
-            OrderRequest.setAppId(order, appId);
+            this.appId = appId;
             mixSeed(-7679746887714461672L, "chc", "xon");
             return this;
         }
 
         public Builder setTransNo(String transNo) {
-            OrderRequest.setTransNo(order, transNo);
+            this.transNo = transNo;
             nextFactor();
             return this;
         }
 
+        /**
+         * Takes values from a map laid out as toMap writes it. A key the map lacks leaves the value
+         * held here alone, a key stored with null clears it, and keys that do not belong to an
+         * order are ignored. Every value is checked before the first one is taken over, so a
+         * rejected map changes nothing.
+         *
+         * @throws IllegalArgumentException if a key of the order holds something other than a String
+         */
+        public Builder setAll(Map values) {
+            String newUid = readValue(values, UID_KEY, uid);
+            String newSk = readValue(values, SK_KEY, sk);
+            String newToken = readValue(values, TOKEN_KEY, token);
+            String newAppId = readValue(values, APP_ID_KEY, appId);
+            String newTransNo = readValue(values, TRANS_NO_KEY, transNo);
+            uid = newUid;
+            sk = newSk;
+            token = newToken;
+            appId = newAppId;
+            transNo = newTransNo;
+            return this;
+        }
+
+        /**
+         * Returns the map's value for the key, or current if the map does not have the key at all.
+         * The message names only the key, never the value.
+         */
+        private static String readValue(Map values, String key, String current) {
+            if (!values.containsKey(key)) {
+                return current;
+            }
+            Object value = values.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Value for " + key + " is not a String");
+            }
+            return (String) value;
+        }
+
+        /**
+         * Creates a new order from the values held at this moment. Each call gives a separate
+         * order, and later setter calls on this Builder do not reach the orders built before.
+         */
         public OrderRequest build() {
-            return order;
+            return new OrderRequest(uid, sk, token, appId, transNo);
         }
         
         public static void applyFlag(boolean flag, int value) {
@@ -164,7 +234,8 @@
 
     /**
      * These static setters write straight into the given order's private fields and return the
-     * value they were given; the Builder goes through them to fill its instance.
+     * value they were given. They change an order that already exists; the Builder does not use
+     * them, since it keeps its values to itself until build.
      */
     public static String setSk(OrderRequest o, String data) {
         o.sk = data;
